A protocol direction entry checks its params only against each other. Once a param is deleted from the config, nothing remembers its tag or name, so a later param can take them over, and a peer still on the old layout would misread the value. Let an entry declare retired tags and names with a `reserved` element carrying `tag`, `name` or both. A param that uses either must fail the whole entry, as repeats do today, wherever the declaration stands. A declaration giving neither must fail too. The retired tags and names should be readable from the config. Entries without declarations must behave as before.

The constructor walks every param element under the direction element, wraps each one in a FieldParam, and refuses the entry if its tag is already a key of paramMap or its field name is already a key of nameMap. That catches a clash between two params that are both in the file right now. It knows nothing about params that used to be there, because the maps are the only record and they hold live params only.

That matters because the tag is what ties a value on the wire to a field; the comment in toFieldDescriptorTypeMap says FieldSet finds a field by comparing descriptor numbers. If a param is dropped and its number is later given to something else, a client and a server on different versions probably read each other's value as the wrong field, with no error if the types happen to agree. The person writing the config has no way to leave a warning that the code enforces. An XML comment is the best they can do.

Take an entry that once had result with tag 1 and score with tag 2. Score is removed, and later somebody writes a param named level with tag 2. Under the present lines the loop puts result under 1 and level under 2, neither check fires, and the entry loads. With `<reserved tag="2" name="score"/>` in the same entry, level arrives at the new check, reservedTags contains 2, and the constructor throws an IllegalArgumentException saying that the param uses a reserved tag or name. Giving level tag 3 instead lets the entry load.

The name needs the same protection as the number. If someone brings back score with tag 3 and a different meaning, the tag is fine but nameMap would serve the new field to any code that still looks up the old name. In the example above that param is rejected too, because reservedNames contains score. I keep two separate sets, since a declaration may carry only one of the two and nothing has to pair them up afterwards.

I want this in the config and not as a constant list in code, because the param elements are where the tags are assigned and where the mistake is made. Another possibility is to keep the old param in place with some retired flag on it. I decide against that: it would still go into paramMap and nameMap, and every reader of those maps, including the descriptor building, would have to learn to skip it. A distinct element leaves both maps holding live fields only.

Order is the one subtle point. If declarations were checked as they came up among the params, one standing after the offending param would be missed. So I read all of them first, before the param loop begins, and position in the element stops mattering. I use the same getElementsByTagName search as for params, which covers all descendants, so a declaration works both inside the params element and directly under the direction element.

A declaration with neither attribute protects nothing, and most likely comes from a misspelled attribute name. Ignoring it would give false comfort, so it throws an IllegalArgumentException naming the handler class. As the comment in the constructor already notes, getAttribute returns an empty string for a missing attribute, so I treat an empty value and a missing one alike. A tag that is not a number, such as x, makes Integer.valueOf throw a NumberFormatException, which is itself an IllegalArgumentException, so it needs no handling of its own.

Declaring the same tag or name twice is harmless, and I let the sets absorb it. Two declarations can fairly share a name when a field had different numbers over its life, and refusing that would only get in the way. Repeated params are still refused by the existing check, which I leave as it is, message included. The reserved check runs ahead of it for each param, so a param that both repeats a tag and takes a reserved name gets the reserved message.

Both sets get a read-only getter in the style of getParamMap and getNameMap. The codec may well want to tell a retired tag in an incoming body from one it has never heard of, and without the getter the knowledge would be locked in the constructor. I do not change how a body is decoded; that would belong in the codec. Reserved tags never enter paramMap, so they get no descriptor either.

ToClientConfig and ToServerConfig both extend this class, so both directions gain the feature without any change of their own, and the constructor signature stays as it is. For an entry with no reserved element both sets are empty, the new check never fires, and the outcome is what it is today. Two things still have to be checked: that no existing config already uses an element called reserved for something else, and that no schema for these files would reject it.

A test should pin down a reserved tag and a reserved name each rejecting a param on its own, and the same rejection with the declaration standing after the param. It should also cover an empty declaration failing, an unrelated param loading next to a declaration, and the getters returning exactly what was declared. One more case without any declaration should confirm that a repeated tag still fails and that distinct params still load.

@@ -1,7 +1,8 @@
 /*
  * Reads one protocol direction element of a DOM tree into a handler class name, a method name, a
  * proto flag and its params, and serves them to the codec. The constructor reads everything at
- * once and rejects a repeated tag or name. The handler class is resolved on the first getClazz
+ * once and rejects a repeated tag or name, and a param that takes a tag or name the element
+ * declares as reserved. The handler class is resolved on the first getClazz
  * call and then cached. paramMap and nameMap hold the same FieldParam objects under two keys, and
  * toFieldDescriptorTypeMap turns them into descriptors for a FieldSet.
  */
@@ -10,7 +11,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +23,10 @@
  * One toServer/toClient element of a protocol entry:
  * {@code <toClient class="a.b.SomePacket" method="fromServerNormal"><params><param name="result" tag="1" type="int32"/></params></toClient>}
  * or, for a standard protobuf body, {@code <toClient class="a.b.SomePacket" method="fromServerProto" proto="true"/>}.
+ * <p>
+ * When a param is retired, its tag and name can be kept from being used again:
+ * {@code <reserved tag="2" name="score"/>}. Either attribute may be left out, but not both. The
+ * element may stand anywhere inside the toServer/toClient element, before or after the params.
  */
 public abstract class AbstractConfig {
 
@@ -35,6 +42,11 @@
 
 	private Map<String, FieldParam> nameMap = new HashMap<String, FieldParam>();
 
+	// Tags and names of retired params. They never appear in paramMap or nameMap.
+	private Set<Integer> reservedTags = new LinkedHashSet<Integer>();
+
+	private Set<String> reservedNames = new LinkedHashSet<String>();
+
 	public AbstractConfig(Node node) {
 		Element element = (Element) node;
 		className = element.getAttribute("class");
@@ -42,11 +54,33 @@
 		// getAttribute gives an empty string for a missing attribute, so an absent proto reads as
 		// false.
 		proto = Boolean.parseBoolean(element.getAttribute("proto"));
+		// All reserved elements are read before the first param, so one that stands after the
+		// params still applies to them.
+		NodeList reserved = element.getElementsByTagName("reserved");
+		for (int i = 0; i < reserved.getLength(); i++) {
+			Element entry = (Element) reserved.item(i);
+			String tag = entry.getAttribute("tag");
+			String name = entry.getAttribute("name");
+			if (tag.isEmpty() && name.isEmpty()) {
+				throw new IllegalArgumentException("reserved element of " + className + " has no tag and no name");
+			}
+			// Reserving the same tag or name twice is harmless.
+			if (!tag.isEmpty()) {
+				reservedTags.add(Integer.valueOf(tag));
+			}
+			if (!name.isEmpty()) {
+				reservedNames.add(name);
+			}
+		}
 		// getElementsByTagName searches all descendants, so params nested inside a params element
 		// are found.
 		NodeList params = element.getElementsByTagName("param");
 		for (int i = 0; i < params.getLength(); i++) {
 			FieldParam param = new FieldParam((Element) params.item(i));
+			// A peer on an older layout may still give a retired tag its old meaning.
+			if (reservedTags.contains(param.getTag()) || reservedNames.contains(param.getFieldName())) {
+				throw new IllegalArgumentException("param " + param + " uses a reserved tag or name");
+			}
 			// A second param with tag 1, or a second one named result, fails the whole entry.
 			if (paramMap.containsKey(param.getTag()) || nameMap.containsKey(param.getFieldName())) {
 				throw new IllegalArgumentException("param " + param + " repeats a tag or a name");
@@ -87,6 +121,19 @@
 		return Collections.unmodifiableMap(nameMap);
 	}
 
+	/**
+	 * Tags of retired params, in file order. No param of this entry has one of them, and they get
+	 * no descriptor.
+	 */
+	public Set<Integer> getReservedTags() {
+		return Collections.unmodifiableSet(reservedTags);
+	}
+
+	/** Names of retired params, in file order. No param of this entry has one of them. */
+	public Set<String> getReservedNames() {
+		return Collections.unmodifiableSet(reservedNames);
+	}
+
 	public Map<Integer, FieldDescriptorType> toFieldDescriptorTypeMap() {
 		// Fresh descriptors are built on every call, keyed by tag. FieldSet finds a field by
 		// comparing descriptor numbers, not by object identity.
